SimulationControl takes its initial state partly from field initialisers and partly from constructors that overwrite them, so passing a search target first builds a default one that is thrown away. Each setting should be assigned exactly once and stay fixed afterwards, with all existing constructors behaving as before.

The state of a SimulationControl is put together in two steps. The target and the search mode get defaults where the fields are declared, the direction is set in the one-argument constructor, and the two-argument constructors call that one and then replace one of the defaults. To learn what an instance ends up with, I have to read the field declarations and the constructor chain together. Neither the target nor the search mode can be final in this arrangement without rework, although the object only carries settings into a simulation.

I want one private constructor that takes direction, target and mode and is the only place that assigns them. The public constructors then only supply what the caller left out. The direction-only constructor passes TAG_SEARCH_MODE_NORMAL to the direction-and-mode constructor, which in turn supplies the tag target, so the default target is written in one place. Just marking the fields final is not possible, because a final field with an initialiser cannot be assigned again in a constructor. Setters would go the wrong way, since they would make the settings changeable during a run.

Take a forward direction with an attribute target. Today a tag target is created first and then replaced by the attribute one; afterwards the attribute target is stored directly and the mode is still TAG_SEARCH_MODE_NORMAL. With a backward direction and TAG_SEARCH_MODE_ALL_INNER_TAGS, both versions end with that direction, that mode and a fresh tag target. The one difference is that the discarded XmlTarget is no longer built, which is harmless provided its constructor has no side effects; that is probably so, but worth a quick check.

The public signatures stay, so callers such as XmlPossibleTagsRequest, which passes only a forward direction in one case, compile unchanged. A null target is still stored as given. A test should pin down direction, search mode and isSimulationForAttributes for each public constructor, above all the defaults that apply when an argument is omitted.

@@ -8,13 +8,13 @@
 public class SimulationControl {
 
     /** Simulation direction which is forward by default */
-    private int simulationDirection;
+    private final int simulationDirection;
 
     /** Search Target for which SimulationControl was created */
-    private XmlTarget simulationTarget = new XmlTarget(XmlTarget.TARGET_TAG);
+    private final XmlTarget simulationTarget;
 
     /** Search mode for simulation which is normal by default */
-    private int tagSearchMode = AbstractMachine.TAG_SEARCH_MODE_NORMAL;
+    private final int tagSearchMode;
 
     /**
      * Constructor for class SimulationControl. Initializes <code>simulationDirection</code> with forward as default
@@ -30,7 +30,7 @@
      * @param simulationDirection information about direction to simulate
      */
     public SimulationControl(int simulationDirection) {
-        this.simulationDirection = simulationDirection;
+        this(simulationDirection, AbstractMachine.TAG_SEARCH_MODE_NORMAL);
     }
 
     /**
@@ -40,8 +40,7 @@
      * @param simulationTarget information about search target
      */
     public SimulationControl(int simulationDirection, XmlTarget simulationTarget) {
-        this(simulationDirection);
-        this.simulationTarget = simulationTarget;
+        this(simulationDirection, simulationTarget, AbstractMachine.TAG_SEARCH_MODE_NORMAL);
     }
 
     /**
@@ -51,7 +50,15 @@
      * @param tagSearchMode information about which tags should be taken into account for simulation
      */
     public SimulationControl(int simulationDirection, int tagSearchMode) {
-        this(simulationDirection);
+        this(simulationDirection, new XmlTarget(XmlTarget.TARGET_TAG), tagSearchMode);
+    }
+
+    /**
+     * Constructor which all other constructors end up in. Only here the fields are set.
+     */
+    private SimulationControl(int simulationDirection, XmlTarget simulationTarget, int tagSearchMode) {
+        this.simulationDirection = simulationDirection;
+        this.simulationTarget = simulationTarget;
         this.tagSearchMode = tagSearchMode;
     }
 
